Updating the address selections of a basket assumes the shopper's address book always has a default address. When it has none, the update breaks with a null pointer instead of using another suitable address. When no ship-to address can be found at all, line items and their dependents get an empty one written over them. A missing address should neither fail the update nor clear existing selections.

The invoice-to, service-to and ship-to selections each fetch a default address from the address book and immediately ask it whether it suits the purpose, through isInvoiceToAddress, isServiceToAddress or isShipToAddress. Nothing allows for the default being absent. The ship-to branch itself checks addresses.hasNext() before using an address, so a book without a suitable entry is an expected situation, and such a book probably has no default either. I still have to confirm that getDefaultAddress and getDefaultShipToAddress return null then, but if they do, the call on defaultAddress throws a NullPointerException before the fallback gets its turn.

The remedy is to treat a missing default like an unsuitable one. Adding a null check to each of the three conditions sends control into the else branch that already exists for a default of the wrong kind, so a book with other usable addresses still yields one. I prefer that to catching the exception or raising a clearer one: a shopper who has not stored an address is not a broken basket, and the pipeline should probably be able to go on and ask for the address. The three checks belong together, because guarding only the ship-to selection would let the same basket fail earlier on invoice-to or service-to.

Surviving that point exposes a second weakness. If neither the request nor the address book supplies anything, nextShipToAddressID is null when the loop reaches setShipToAddressID, and the same null is handed to setDependentPLIsShipToAddressIDRecursive. For the item itself that probably changes little, but a dependent item with its own address would lose it. I skip the line item when there is nothing to assign. The check sits directly before the assignment, after the shared value has been taken over, so an ID supplied for one particular item still gets through even when the shared one is null.

Take an address book with no entries and no address parameters in the request. At present defaultAddress is null and defaultAddress.isShipToAddress() throws. With the check, the else branch runs, hasNext() is false, shipToAddressID stays null, and each line item without an ID of its own is passed over. Now take a basket where no address can be determined, with an item lacking a ship-to address and a dependent product item holding "A7". At present both receive null; afterwards neither is touched and the dependent keeps "A7".

A test should pin down a null default with a second, suitable address in the book for each of the three purposes, expecting that address to be chosen. It should also cover the empty book, expecting no exception and no call that sets a null ship-to ID, and a mixed basket where only one item has its own ID, expecting that item and its dependents to be updated while the others stay as they are. A default that exists and suits the purpose must still win, since the conditions only gain a null check.

@@ -84,7 +84,8 @@
         	if( null != addressBook && null == basket.getInvoiceToAddress() )	{
         		
             	Address defaultAddress = addressBook.getDefaultAddress();
-            	if (defaultAddress.isInvoiceToAddress()) {
+            	// the address book may have no default address at all
+            	if (defaultAddress != null && defaultAddress.isInvoiceToAddress()) {
             	
             	    // use default address
             		basket.setInvoiceToAddressID(defaultAddress.getAddressID());
@@ -114,7 +115,8 @@
         	if( null != addressBook && null == basket.getServiceToAddress() )	{
         	
             	Address defaultAddress = addressBook.getDefaultAddress();
-            	if (defaultAddress.isServiceToAddress()) {
+            	// the address book may have no default address at all
+            	if (defaultAddress != null && defaultAddress.isServiceToAddress()) {
             	    // use default address
             		basket.setServiceToAddressID(defaultAddress.getAddressID());
             	} else {
@@ -138,10 +140,13 @@
             if (addressBook != null)
             {
                 Address defaultAddress = addressBook.getDefaultShipToAddress();
-                if (defaultAddress.isShipToAddress()) {
+                // the address book may have no default ship-to address at all
+                if (defaultAddress != null && defaultAddress.isShipToAddress()) {
                     // use default address
                     shipToAddressID = defaultAddress.getAddressID();
                 } else {
+                    // no usable default, take the first ship-to address of the address book;
+                    // the ID remains null when there is none
                     Iterator addresses = addressBook.createShipToAddressIterator();
                     if (addresses.hasNext())
                     {
@@ -171,6 +176,14 @@
                 nextShipToAddressID = shipToAddressID;
             }
             
+            if (nextShipToAddressID == null)
+            {
+                // neither the request nor the address book supplied an address,
+                // so leave this line item and its dependent line items untouched
+                // instead of overwriting their ship-to addresses with null
+                continue;
+            }
+
             // set ship to address
             nextPLI.setShipToAddressID(nextShipToAddressID);
             // this also applies to all dependent line items
